The sixteen umbrella colours live only in sixteen separate fields and two hand-kept lists of registry names, one for blocks and one for items. Nothing else can ask "which umbrella is this colour?" or "what colour is this umbrella?", so colour-changing code must name each field one at a time. The two name lists can also drift apart. Please make the umbrellas reachable by colour name, using the suffix after "kasa_" (for example "red" or "lightb"). Each umbrella should also report its colour name, and callers should be able to list all sixteen. Registry names, registration order and the existing fields must stay exactly as they are.

Today registerBlocks builds the sixteen Wagasa umbrellas one line at a time. Each line spells out the full registry name, such as "kasa_black", and passes a fresh new Wagasa(cloth()) to Registries_CM.block. The result goes straight into a public static field such as KASA_black. The colour exists only in the field name and in that string, as the field comment already admits. registerItems then repeats all sixteen names in a second hand-written list. Its comment notes that each item name must equal its block's name, and nothing enforces that beyond care.

From what I know of the program, the brush items under items/color each reach for a single field, such as Unit_Blocks.KASA_cyan, and test block instanceof Wagasa && block != that field. That works, but there is no way to go from a colour to its umbrella, or from an umbrella back to its colour, except by writing all sixteen comparisons. So the gap is a lookup, plus a single source of the colour names for both registrations.

I want a private LinkedHashMap from colour name to Block, filled as each umbrella is registered. The key is the part of the registry name after "kasa_", so the sixteen keys are exactly the suffixes already in use: black, blue, brown, cyan, gray, green, lightb, lightg, lime, magenta, orange, pink, purple, red, white, yellow. I keep those suffixes rather than inventing prettier names like "light_blue". That way the lookup key and the registry name can never disagree, and nobody has to remember a second naming scheme.

To fill the map I add a private helper, kasa(registry, colour). It calls Registries_CM.block with "kasa_" + colour and a new Wagasa(cloth()), puts the result into the map and returns it. The sixteen field assignments then read KASA_black = kasa(registry, "black") and so on. The fields stay public, keep their names and are still assigned in the same order, so every existing reader such as Unit_Blocks.KASA_red still sees the same block. I hold the result in a local Block before storing it. The fields are already typed Block and receive Registries_CM.block's result, so that assignment is known to compile.

I considered dropping the sixteen assignments entirely and registering from a list of colour strings in a loop, then filling the fields from the map. That would scatter the field assignments away from the registration and make a typo in a field lookup a silent null. A helper that returns the block keeps each field assignment visible on its own line, which is the pattern the rest of the method already follows.

registerItems then no longer needs its own copy of the sixteen names. A loop over KASA_BY_COLOUR.entrySet() calls Registries_CM.blockItem with "kasa_" + key, the block and ItemGroups_CM.WADECO. A LinkedHashMap iterates in insertion order, and insertion order is the block registration order, which is the same colour order the item list used. So items are registered under the same names, in the same order and in the same tab as before, and the comment about names matching becomes true by construction. I reword that comment to say so. The seven tables and trays keep their explicit lines, and the two written blocks are still skipped. The Register<Block>-before-Register<Item> assumption is unchanged and is, if anything, more important now: the map is empty until the block event runs.

For callers I add three public methods. getKasa(String colour) returns the block for a colour name, or null for an unknown name or before registration. The null case matches the existing rule that the fields are null until registerBlocks runs. getKasaColour(Block block) walks the map and returns the key whose value is that exact block, or null if the block is not an umbrella. With sixteen entries a linear scan is cheap, and it compares identity, which is how the brushes already compare blocks. getAllKasa() returns an unmodifiable view of the map's values in registration order, so nobody outside can add or remove umbrellas.

Some examples, once registration has run. getKasa("lightb") returns the same object as KASA_lightb. getKasa("light_blue") returns null, because that was never a registry suffix. getKasaColour(KASA_red) returns "red". getKasaColour(CAFETABLE) returns null, and so does getKasaColour(null), since no stored value is null. Before the change none of these questions could be asked without a sixteen-way comparison. Under the old item lines, "kasa_lightg" paired with KASA_lightg only because both were typed by hand. Under the new lines the pair comes from one map entry.

There are a few edge cases. If Register<Block> were ever fired twice, put would overwrite each key with the newer block. A LinkedHashMap keeps the original insertion position when a key is re-put, so order and count stay at sixteen. getKasa(null) is harmless because LinkedHashMap accepts a null key lookup and returns null. The map is private and final, and only kasa() writes to it, so there is one place to reason about.

The comments need small repairs. The umbrella comment in registerBlocks should mention that kasa() records each umbrella under its colour. The field comment gains a note on the new map. The class Javadoc should say that umbrellas can also be looked up by colour. The file header's statement that each block is stored in a static field stays true. cloth() is still used only by the umbrellas, now through kasa(), so its comment stays accurate.

Imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. Nothing else outside the file changes. The brush items can keep using the fields and can move to getKasa or getKasaColour later at their own pace.

A test should pin down a few things after both registry events have run. getKasa must return the same object as the matching field for all sixteen suffixes. getKasaColour must invert that exactly. getAllKasa must have sixteen entries in the black-to-yellow order used in registerBlocks. The test should also check that every umbrella still has a registered item named "kasa_" plus its colour. Non-umbrella blocks such as CAFETABLE and TRAYFUDE must give null from getKasaColour, and unknown names must give null from getKasa.

@@ -6,6 +6,11 @@
  * fields, Register<Block> must be handled before Register<Item>.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.blocks.unitblock.CafeTable;
@@ -32,7 +37,8 @@
  * Holder of the tables, umbrellas and writing trays.
  * ChinjufuMod registers this class on the mod event bus: the blocks are built and registered in
  * Register<Block>, and the blocks that no item holder names get their BlockItem, under the same name,
- * in Register<Item>.
+ * in Register<Item>. The umbrellas can also be looked up by colour name, the part of the registry
+ * name after "kasa_".
  */
 public class Unit_Blocks {
 
@@ -63,6 +69,11 @@
 	public static Block KASA_red;
 	public static Block KASA_white;
 	public static Block KASA_yellow;
+	/**
+	 * The same sixteen umbrellas keyed by colour name, the part of the registry name after "kasa_",
+	 * in registration order. Empty until registerBlocks runs. Only kasa() writes to it.
+	 */
+	private static final Map<String, Block> KASA_BY_COLOUR = new LinkedHashMap<>();
 	public static Block KOTATSU;
 	public static Block LOWDESK;
 	public static Block TRAYFUDE;
@@ -76,23 +87,24 @@
 		// reads another field.
 		IForgeRegistry<Block> registry = event.getRegistry();
 
-		// All sixteen umbrellas are Wagasa instances with cloth() at strength 0.5F.
-		KASA_black = Registries_CM.block(registry, "kasa_black", new Wagasa(cloth()));
-		KASA_blue = Registries_CM.block(registry, "kasa_blue", new Wagasa(cloth()));
-		KASA_brown = Registries_CM.block(registry, "kasa_brown", new Wagasa(cloth()));
-		KASA_cyan = Registries_CM.block(registry, "kasa_cyan", new Wagasa(cloth()));
-		KASA_gray = Registries_CM.block(registry, "kasa_gray", new Wagasa(cloth()));
-		KASA_green = Registries_CM.block(registry, "kasa_green", new Wagasa(cloth()));
-		KASA_lightb = Registries_CM.block(registry, "kasa_lightb", new Wagasa(cloth()));
-		KASA_lightg = Registries_CM.block(registry, "kasa_lightg", new Wagasa(cloth()));
-		KASA_lime = Registries_CM.block(registry, "kasa_lime", new Wagasa(cloth()));
-		KASA_magenta = Registries_CM.block(registry, "kasa_magenta", new Wagasa(cloth()));
-		KASA_orange = Registries_CM.block(registry, "kasa_orange", new Wagasa(cloth()));
-		KASA_pink = Registries_CM.block(registry, "kasa_pink", new Wagasa(cloth()));
-		KASA_purple = Registries_CM.block(registry, "kasa_purple", new Wagasa(cloth()));
-		KASA_red = Registries_CM.block(registry, "kasa_red", new Wagasa(cloth()));
-		KASA_white = Registries_CM.block(registry, "kasa_white", new Wagasa(cloth()));
-		KASA_yellow = Registries_CM.block(registry, "kasa_yellow", new Wagasa(cloth()));
+		// All sixteen umbrellas are Wagasa instances with cloth() at strength 0.5F. kasa() also
+		// records each one under its colour name, in this order.
+		KASA_black = kasa(registry, "black");
+		KASA_blue = kasa(registry, "blue");
+		KASA_brown = kasa(registry, "brown");
+		KASA_cyan = kasa(registry, "cyan");
+		KASA_gray = kasa(registry, "gray");
+		KASA_green = kasa(registry, "green");
+		KASA_lightb = kasa(registry, "lightb");
+		KASA_lightg = kasa(registry, "lightg");
+		KASA_lime = kasa(registry, "lime");
+		KASA_magenta = kasa(registry, "magenta");
+		KASA_orange = kasa(registry, "orange");
+		KASA_pink = kasa(registry, "pink");
+		KASA_purple = kasa(registry, "purple");
+		KASA_red = kasa(registry, "red");
+		KASA_white = kasa(registry, "white");
+		KASA_yellow = kasa(registry, "yellow");
 		// WRITTEN_BOOK and WRITTEN_MAKIMONO are built and registered like the rest but never reach
 		// registerItems, so this class gives them no item.
 		WRITTEN_BOOK = Registries_CM.block(registry, "written_book", new WrittenBook(wood()));
@@ -113,24 +125,11 @@
 		// before Register<Item>.
 		IForgeRegistry<Item> registry = event.getRegistry();
 
-		// The umbrella items come first, in the same colour order as the blocks. Each item name
-		// must equal its block's name.
-		Registries_CM.blockItem(registry, "kasa_black", KASA_black, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_blue", KASA_blue, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_brown", KASA_brown, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_cyan", KASA_cyan, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_gray", KASA_gray, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_green", KASA_green, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_lightb", KASA_lightb, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_lightg", KASA_lightg, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_lime", KASA_lime, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_magenta", KASA_magenta, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_orange", KASA_orange, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_pink", KASA_pink, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_purple", KASA_purple, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_red", KASA_red, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_white", KASA_white, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "kasa_yellow", KASA_yellow, ItemGroups_CM.WADECO);
+		// The umbrella items come first, in the same colour order as the blocks. Each item name is
+		// built from the same colour name as its block's, so the two always match.
+		for (Map.Entry<String, Block> entry : KASA_BY_COLOUR.entrySet()) {
+			Registries_CM.blockItem(registry, "kasa_" + entry.getKey(), entry.getValue(), ItemGroups_CM.WADECO);
+		}
 		// The seven tables and trays follow. The two written blocks are skipped.
 		Registries_CM.blockItem(registry, "cafetable", CAFETABLE, ItemGroups_CM.WADECO);
 		Registries_CM.blockItem(registry, "endai", ENDAI, ItemGroups_CM.WADECO);
@@ -139,6 +138,41 @@
 		Registries_CM.blockItem(registry, "unitdesk", UNITDESK, ItemGroups_CM.WADECO);
 		Registries_CM.blockItem(registry, "chabudai", CHABUDAI, ItemGroups_CM.WADECO);
 		Registries_CM.blockItem(registry, "kotatsu", KOTATSU, ItemGroups_CM.WADECO);
+	}
+
+	/**
+	 * Returns the umbrella of the given colour name, such as "black" or "lightb", or null when the
+	 * name is unknown or registerBlocks has not run yet.
+	 */
+	public static Block getKasa(String colour) {
+		return KASA_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the colour name of the given umbrella, or null when the block is not one of the
+	 * sixteen umbrellas.
+	 */
+	public static String getKasaColour(Block block) {
+		for (Map.Entry<String, Block> entry : KASA_BY_COLOUR.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every umbrella in registration order. The collection cannot be modified.
+	 */
+	public static Collection<Block> getAllKasa() {
+		return Collections.unmodifiableCollection(KASA_BY_COLOUR.values());
+	}
+
+	private static Block kasa(IForgeRegistry<Block> registry, String colour) {
+		// Registers "kasa_" + colour and records the block under its colour name.
+		Block block = Registries_CM.block(registry, "kasa_" + colour, new Wagasa(cloth()));
+		KASA_BY_COLOUR.put(colour, block);
+		return block;
 	}
 
 	private static AbstractBlock.Properties cloth() {
